Logging an array of primitives, such as an int[], fails with a ClassCastException instead of producing a message, so a harmless log statement can break the code around it. Arrays and collections are also always written out in full, so one large batch of keys can swamp the log. Primitive arrays should be written like object arrays. It should also be possible to choose, per log category, how many elements of an array or collection part are written, with the text saying how many were left out. Categories that set no maximum keep today's text for object arrays and collections.

The array branch of the merging code treats every array as an Object[]. It casts the part to Object[] and appends the result of Arrays.asList. That works for a String[] or an Integer[], but an int[] or a byte[] is not an Object[], so the cast throws ClassCastException. The comment above the cast says so itself: only object arrays are supported, and a primitive one throws.

That is a poor trait in a logging helper. The argument is a perfectly ordinary value and the compiler accepts it without complaint, because an int[] is an Object. The failure appears only when the merge actually runs, and the class comment says merging is done only when the matching level is enabled. A statement can therefore sit quietly for a long time and then throw once somebody raises the log level to investigate something else.

The second gap is in the same place. Whatever its length, an object array is written whole, and a collection falls through to the last branch, which appends its own text, normally every element. The class already lets a category choose the separator between its parts, but nothing lets it choose how much of a long part to write. In a program that logs batch sizes and index keys, a long list as a message part is quite probable.

I treat these as one feature: how an array or collection part is written. Once the array branch has to read elements one by one in a way that works for every component type, stopping after a given number is a natural extension of the same loop. Fixing the primitive case alone with a chain of instanceof tests and Arrays.toString overloads would need eight branches, and none of them could stop early.

So I read arrays through java.lang.reflect.Array. Array.getLength and Array.get accept any array and box primitive elements, so a single loop covers int[], char[] and String[] alike. Reflection costs a little more per element than a direct loop, but this runs only while message text is being built, and with a maximum set it touches only the elements that are written. Arrays is then no longer needed, so its import gives way to Array, Collection and Iterator.

The text for object arrays has to stay as it is. The list view prints an opening bracket, the elements joined by a comma and a space, and a closing bracket, with null elements as the word null. The new loop writes exactly that form. A String[] holding "a", null and "b" gives [a, null, b] under the present lines and [a, null, b] under the new ones, and an empty array gives [] both ways.

For an int[] holding 3, 5 and 8, the present cast throws ClassCastException and no message is built. Under the new lines it becomes [3, 5, 8]. If the category is set to a maximum of two, the same array becomes [3, 5, ... 1 more]. The count at the end matters: without it a reader could take the shortened text for the whole array, which in a log is worse than a long line.

Collections need the same maximum, or the option would surprise people: an array of keys would be shortened while a list of the same keys still filled the log. A list holding a, b, c, d and e prints [a, b, c, d, e] today. With a maximum of three it prints [a, b, c, ... 2 more]. When the collection fits, I append the collection itself, so a class with its own toString keeps its wording until there is something to leave out.

When no maximum is set, I do not want to touch collections at all. The collection branch is therefore guarded by the maximum being zero or more, and otherwise the part reaches the final append as it does now. That way the default path does not even call size() on a collection, which for an unusual implementation might be costly.

The meaning of the number needs to be settled. A negative value means no limit, and the named constant for it is -1. Zero is a legitimate choice: it writes only the count, so five elements become [... 5 more], which is handy when only the size is of interest. An empty array still prints [] in that case, because nothing is left out. Exactly as many elements as the maximum also prints in full, with no trailing count.

The setting belongs on the instance, next to the separator, as a final field. The existing constructor that takes a category and a separator passes on to one that also takes the maximum, supplying the no-limit value. The factories get forms that accept the number, both with a separator and without one. The short form matters because classes in this program typically create their logger from just their own class, and they should not have to repeat the default separator to gain a limit. A setter would make the format of a shared static logger changeable at any moment, which I would rather avoid.

Compatibility looks safe. The existing factory signatures stay, and the new ones differ by an int parameter, which no present call with a String or with a class alone can match by accident. The only difference for a caller who changes nothing is that a primitive array now yields text where it used to throw. I doubt that anybody depends on that exception.

Some things I leave alone on purpose. An array nested inside another array is still written through its own default text, exactly as the list view does now, since following nested arrays would raise questions about cycles and about how the maximum applies to each depth. Maps are not shortened either, as they are not collections. The maximum counts elements within one message part, not the parts of a message, and the field comment says so.

A test should pin down an int[] and an empty primitive array without a maximum, and an object array with a null element to hold the present text. With a maximum it should cover lengths just below, at and just above it, for both an array and a list, plus zero. A collection with its own toString is worth one case on each side of the maximum, to show that its wording survives while it fits. Since the merge itself is private, such a test probably has to capture what reaches the wrapped category.

@@ -4,11 +4,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Wraps a YFCLogCategory and joins varargs message parts into one string. The merging work is done
  * only when the matching level is enabled.
+ * <p>
+ * Arrays of any type are written as [a, b, c]. A category can limit how many elements of an array
+ * or collection are written; the text then ends with the number of elements left out.
  */
 @SuppressWarnings( { "unused" })
 public class YSCLogCategory {
@@ -19,6 +24,11 @@
 	private static final String defaultPad = " : ";
 
 	/**
+	 * Value of maxElements that writes arrays and collections in full
+	 */
+	private static final int noLimit = -1;
+
+	/**
 	 * Instance of YFCLogCategory that is the current context instance
 	 */
 	private final YFCLogCategory inner;
@@ -27,6 +37,12 @@
 	 * String placed between merged message parts when padding is requested
 	 */
 	private final String pad;
+
+	/**
+	 * Number of elements written for one array or collection message part; negative means no limit.
+	 * It does not limit the number of message parts.
+	 */
+	private final int maxElements;
 
 	/**
 	 * Constructor
@@ -54,8 +70,21 @@
 	 * @param pad
 	 */
 	public YSCLogCategory(final YFCLogCategory cat, final String pad) {
+		this(cat, pad, noLimit);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param cat
+	 * @param pad
+	 * @param maxElements
+	 *            elements written per array or collection, negative for no limit
+	 */
+	public YSCLogCategory(final YFCLogCategory cat, final String pad, final int maxElements) {
 		this.inner = cat;
 		this.pad = pad;
+		this.maxElements = maxElements;
 	}
 
 	/**
@@ -65,7 +94,28 @@
 	 * @return YSCLogCategory
 	 */
 	public static YSCLogCategory instance(final Class<?> cls, final String pad) {
-		return new YSCLogCategory(YFCLogCategory.instance(cls), pad);
+		return instance(cls, pad, noLimit);
+	}
+
+	/**
+	 * @param cls
+	 * @param pad
+	 * @param maxElements
+	 *            elements written per array or collection, negative for no limit
+	 * @return YSCLogCategory
+	 */
+	public static YSCLogCategory instance(final Class<?> cls, final String pad, final int maxElements) {
+		return new YSCLogCategory(YFCLogCategory.instance(cls), pad, maxElements);
+	}
+
+	/**
+	 * @param cls
+	 * @param maxElements
+	 *            elements written per array or collection, negative for no limit
+	 * @return YSCLogCategory
+	 */
+	public static YSCLogCategory instance(final Class<?> cls, final int maxElements) {
+		return instance(cls, defaultPad, maxElements);
 	}
 
 	/**
@@ -82,7 +132,28 @@
 	 * @return YSCLogCategory
 	 */
 	public static YSCLogCategory instance(final String name, final String pad) {
-		return new YSCLogCategory(YFCLogCategory.instance(name), pad);
+		return instance(name, pad, noLimit);
+	}
+
+	/**
+	 * @param name
+	 * @param pad
+	 * @param maxElements
+	 *            elements written per array or collection, negative for no limit
+	 * @return YSCLogCategory
+	 */
+	public static YSCLogCategory instance(final String name, final String pad, final int maxElements) {
+		return new YSCLogCategory(YFCLogCategory.instance(name), pad, maxElements);
+	}
+
+	/**
+	 * @param name
+	 * @param maxElements
+	 *            elements written per array or collection, negative for no limit
+	 * @return YSCLogCategory
+	 */
+	public static YSCLogCategory instance(final String name, final int maxElements) {
+		return instance(name, defaultPad, maxElements);
 	}
 
 	/**
@@ -124,15 +195,74 @@
 				// A query builder is logged as its readable where clause.
 				sb.append(pqb.getReadableWhereClause());
 			} else if (m.getClass().isArray()) {
-				// Only object arrays are supported here; a primitive array such as int[] throws
-				// ClassCastException.
-				Object[] m2 = (Object[]) m; // Unchecked but okay
-				sb.append(Arrays.asList(m2));
+				appendArray(sb, m);
+			} else if (maxElements >= 0 && m instanceof Collection) {
+				appendCollection(sb, (Collection<?>) m);
 			} else
 				sb.append(m);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes an object or primitive array, up to maxElements elements
+	 * 
+	 * @param sb
+	 * @param array
+	 */
+	private void appendArray(final StringBuffer sb, final Object array) {
+		int length = Array.getLength(array);
+		int shown = maxElements < 0 ? length : Math.min(maxElements, length);
+
+		sb.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			// Array.get boxes primitive elements.
+			sb.append(Array.get(array, i));
+		}
+		appendEnd(sb, shown, length);
+	}
+
+	/**
+	 * Writes a collection, up to maxElements elements. Only called when a limit is set.
+	 * 
+	 * @param sb
+	 * @param col
+	 */
+	private void appendCollection(final StringBuffer sb, final Collection<?> col) {
+		int size = col.size();
+		// A collection within the limit keeps its own text.
+		if (size <= maxElements) {
+			sb.append(col);
+			return;
+		}
+
+		Iterator<?> it = col.iterator();
+		sb.append("[");
+		for (int i = 0; i < maxElements && it.hasNext(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(it.next());
+		}
+		appendEnd(sb, maxElements, size);
+	}
+
+	/**
+	 * Writes the number of elements left out, if any, and the closing bracket
+	 * 
+	 * @param sb
+	 * @param shown
+	 * @param size
+	 */
+	private void appendEnd(final StringBuffer sb, final int shown, final int size) {
+		if (shown < size) {
+			if (shown > 0)
+				sb.append(", ");
+			sb.append("... ").append(size - shown).append(" more");
+		}
+		sb.append("]");
 	}
 
 	/**
